The video history row view says several simple things twice. Showing the checkbox area or the continue button is spelled out in two mirrored branches, flipping the checkbox takes an if/else that only negates a boolean, the progress label is set from two places, and the setup code goes through a second name for the row itself. Anyone adjusting a row has to keep these copies in step. Please simplify the class so each decision is stated once. Rows must look and behave exactly as they do now, and the existing constructors and public methods must keep working for current callers.

I start from what the row does today, because this has to be a pure simplification. The view inflates its own layout, finds its parts, and then reacts to four things: a record being bound, edit mode being switched, the box being flipped, and a long press. None of that is wrong. The trouble is that each piece is written in a longer form than the decision behind it, so the reader must compare branches to find out what really differs.

The setup code is the most roundabout. It fetches an inflater, inflates with this as the root, casts the result to ViewGroup and stores it as group. A comment then has to explain that group is this view itself. Every lookup and both handler registrations go through that alias. When a comment exists mainly to say that two names mean one object, the better repair is to have one name.

So I call the inherited static inflate helper with the context, the layout resource and this, and ignore the return value. That helper obtains the inflater from the context and inflates into the given root, which is what the present two lines do by hand. The lookups become plain findViewById calls and the handlers are set directly on the row. With the alias and the local inflater gone, the ViewGroup and LayoutInflater imports have no purpose left, so they go too.

I keep the casts on the lookups. Newer Android SDKs give findViewById a generic return type that makes them redundant, but whether this project compiles against such an SDK is something I would have to check, and the casts are harmless on either. I also keep the order of the setup: inflate, find the parts, then register the click and long click handlers on the row. Nothing there depends on a return value I am discarding.

Edit mode comes next. Both branches of setEditMode set the visibility of the same two views, with the constants swapped. With true, the present code makes checkboxLayout VISIBLE and continueButton GONE; with false it does the reverse. Two conditional expressions on isEditMode give the same results: true yields VISIBLE and GONE, false yields GONE and VISIBLE. The gain is that each view has one line that fully describes it, and it is harder to update one branch and forget the other.

I considered a small helper that maps a boolean to a visibility constant, since the two lines are mirror images. For two uses in one method it would cost more reading than it saves, so the conditionals stay inline. A short comment records the rule the two lines implement, that exactly one of the two views is showing. Both the home activity, which always passes false, and the history list view, which passes its own mode, get what they get now.

The toggle is an if/else whose branches pass false and true depending on the current state, which is simply negation. Suppose the box is unchecked and the bound record's id is "42". Today the condition is false, the else branch sets true, and the listener receives "42" and true. Under the new line, the negation of false is true, setChecked receives true, and the listener again receives "42" and true. Starting from a checked box, both versions end by reporting false.

It is tempting to hold the new state in a local and pass that to the listener as well. I leave the report reading checkBox.isChecked() after the change, as it does now. DownloadCheckBox is the project's own widget, and if it ever declined a state change, a remembered local would report something other than what the box holds. Reading it back costs nothing and keeps the callback exactly as it is. Calling checkBox.setChecked directly, not the row's public setter, also avoids routing a tap through an overridable method.

In bindRecord the branch on isPlayFinished has two setText calls on the same view, and the second wraps in the middle of a method call, which hides the fact that only the text differs. I move the choice of text into a private method that returns a String, so binding becomes two assignments: progress text, then title. The stored info assignment above stays first, since the toggle reads the id from it.

To check that with values, take a finished record: the present code sets the video_play_finish string alone, and the helper returns that same string early. For an unfinished one, suppose video_play_progress resolves to "Watched " and the record's progress text is "35%". Today the label becomes "Watched 35%", and the helper concatenates the same two parts in the same order, with no separator added. I considered turning the label into a format string, but that would touch translated resources and could change the displayed text, so plain concatenation stays.

The constructors need more care than they first suggest. The two-argument form can hand over to the three-argument one with a default style of 0, because 0 means no default style and that is what the framework's own two-argument constructor amounts to. The row is still initialised exactly once, now at the end of the three-argument form instead of separately in each.

The obvious next step would be to chain the one-argument form too, passing null attributes. I deliberately do not. A View built from a context alone skips attribute resolution, while one built with a null attribute set still resolves view attributes against the theme, so a theme that sets something like padding or fitsSystemWindows could change the row. The home activity builds its rows with just a context, so that path matters. I leave its super call alone and write down the reason, so the remaining repetition is not tidied away later by accident.

A test should pin the observable behaviour and not the shape of the code. It would bind a finished and an unfinished record and compare the progress label, switch edit mode both ways and check both visibilities each time, and toggle from each starting state while checking the id and boolean the listener receives. Constructing the row from a context alone and from a context with attributes should both give a fully wired view. The signatures of the constructors and of setEditMode and bindRecord do not change, so no caller needs to be touched.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,14 +39,15 @@
     // delete mode action listener
     private ItemActionListener listener;
 
+    // Not chained to the constructors below: with null attributes the framework would still
+    // resolve view attributes from the theme, which it does not do for a context alone.
     public VideoPlayHistoryItem(Context context) {
         super(context);
         init();
     }
 
     public VideoPlayHistoryItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VideoPlayHistoryItem(Context context, AttributeSet attrs, int defStyle) {
@@ -57,19 +56,18 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Passing this as the root attaches the inflated layout to this view, so group is this
-        // view itself and the handlers below are set on it.
-        ViewGroup group = (ViewGroup) inflater.inflate(R.layout.video_history_item_layout, this);
-        titleView = (TextView) group.findViewById(R.id.title);
-        progressView = (TextView) group.findViewById(R.id.play_progress);
-        continueButton = (TextView) group.findViewById(R.id.continue_btn);
+        // Passing this as the root attaches the inflated layout to this view, so its parts can
+        // be looked up here directly.
+        inflate(getContext(), R.layout.video_history_item_layout, this);
+        titleView = (TextView) findViewById(R.id.title);
+        progressView = (TextView) findViewById(R.id.play_progress);
+        continueButton = (TextView) findViewById(R.id.continue_btn);
 
-        checkboxLayout = group.findViewById(R.id.checkbox_layout);
-        checkBox = (DownloadCheckBox) group.findViewById(R.id.checkbox);
+        checkboxLayout = findViewById(R.id.checkbox_layout);
+        checkBox = (DownloadCheckBox) findViewById(R.id.checkbox);
 
-        group.setOnClickListener(this);
-        group.setOnLongClickListener(this);
+        setOnClickListener(this);
+        setOnLongClickListener(this);
 
         setBackgroundResource(R.drawable.novel_item_button_selector);
 
@@ -79,13 +77,9 @@
     }
 
     public void setEditMode(boolean isEditMode) {
-        if (isEditMode) {
-            checkboxLayout.setVisibility(VISIBLE);
-            continueButton.setVisibility(GONE);
-        } else {
-            checkboxLayout.setVisibility(GONE);
-            continueButton.setVisibility(VISIBLE);
-        }
+        // Exactly one of the two is showing at any time.
+        checkboxLayout.setVisibility(isEditMode ? VISIBLE : GONE);
+        continueButton.setVisibility(isEditMode ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean isChecked) {
@@ -97,11 +91,7 @@
      * setSelectListener must both have been called first.
      */
     private void toggleChecked(){
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(!checkBox.isChecked());
         listener.onItemChecked(info.getId(), checkBox.isChecked());
     }
 
@@ -112,15 +102,19 @@
     public void bindRecord(VideoPlayHistoryItemInfo info) {
         this.info = info;
 
-        // A finished record shows the finish string; otherwise the progress label is joined
-        // directly to the record's progress text.
+        progressView.setText(getProgressText(info));
+        titleView.setText(info.getTitle());
+    }
+
+    /**
+     * A finished record shows the finish string; otherwise the progress label is joined
+     * directly to the record's progress text.
+     */
+    private String getProgressText(VideoPlayHistoryItemInfo info) {
         if (info.isPlayFinished()) {
-            progressView.setText(getResources().getString(R.string.video_play_finish));
-        } else {
-            progressView.setText(getResources().getString(R.string.video_play_progress) + info
-                    .getPlayProgress());
+            return getResources().getString(R.string.video_play_finish);
         }
-        titleView.setText(info.getTitle());
+        return getResources().getString(R.string.video_play_progress) + info.getPlayProgress();
     }
 
     @Override
